Every notification method here carries the same pre-Oreo setup twice: one copy for Lollipop and later, and another for older releases. The two copies set the same icon, colour, title, text, big-text style, auto-cancel, tone, content intent and vibration pattern. They differ only in the order of the calls. Across the four posting methods that makes eight copies of one block, so any tweak to the look or tone below Oreo has to be repeated eight times and can easily drift. I want one definition of the pre-Oreo notification that all four methods share, with unchanged behaviour on every Android version.

Below Oreo, each of the four posting methods runs an inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` with an `else`. Both arms fill the `NotificationCompat.Builder` with the same calls: `setSmallIcon(R.drawable.logo5)`, `setContentTitle("Zamar")`, `setContentText(body)`, the big-text style, `setColor`, `setAutoCancel(true)`, the raw notification tone and `setContentIntent(pendingIntent)`. Each arm then ends with the same `setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})` and `vibe.vibrate(3000)`. The only visible difference is that the older-release arm calls `setColor` second instead of fifth. A builder records each value independently, so that order changes nothing. The split is probably left over from a time when colour was only applied on Lollipop, and the compat library already handles that itself.

The chat method's own comment admits the duplication: "the Lollipop and older branches set identical values". Two of the other three methods describe their compat path as the same as the chat one except for the PendingIntent. So there is one block of configuration, written eight times.

I want to move that block into a single private method. It takes the compat builder, the body text and the PendingIntent, and each method's pre-Oreo path calls it in place of the whole inner if/else. Everything that really differs between the four methods stays where it is: the target activity, the extras, and the PendingIntent flags. The `NotificationManager` lookup and `notify(1, notificationBuilder.build())` that follow also stay in each method, so the posting order is unchanged.

The code itself suggests a few other options. The smallest would be to delete the `else` arm and keep the Lollipop arm unconditional in each method. That still leaves four copies of the chain. It also means re-indenting four blocks for less gain than one shared method. A bigger option is to collapse the four posting methods into one method taking an Intent and flags, and to fold the Oreo path in too. That changes far more code than the duplication I am targeting, and the Oreo path uses the framework builder with a channel, which I do not want to touch here. The helper will also do the `vibe.vibrate(3000)` call, because both arms run it right after configuring the builder and before the manager is fetched. Keeping it there preserves the moment the device buzzes relative to `notify`.

For edge cases: `body` may be null when a push has neither a notification body nor a data "message". Today that null reaches `setContentText` and the big-text style unchanged, and it will still do so through the helper. `vibe` is a field set at the start of `onMessageReceived`, before any posting method runs, so the helper can read it just as the arms do now. The Oreo branch keeps its own `vibe.vibrate(3000)` and its unused compat `setVibrate`; I am not widening the change to those. The explanatory comment on the vibration pattern moves with the call into the helper. The chat comment that claims identical Lollipop and older branches has to be rewritten, because those branches no longer exist.

Take a bidding push with body "New bid received" on an API 23 device. Today the Lollipop arm fills the builder, sets the five-value pattern and buzzes for 3000 ms, then `notify(1, …)` posts it with the Nearest_Driver_List intent. With the helper, the builder receives the same values, the same pattern and the same 3000 ms buzz, followed by the same `notify(1, …)`. On an API 19 device today the `else` arm runs with `setColor` second. With the helper it runs the identical sequence as API 23, and the built notification carries the same fields.

The one caller in the program is the Robolectric trip test, which drives `onMessageReceived` with a bid and with a data map. Nothing it can observe changes: the preferences written, the activity targeted and the notification id all stay as they are.

A good test would run under a pre-Oreo SDK configuration and push a message such as a "picked" status. It should then assert that the shadow notification manager holds notification id 1 with content text equal to the body, the auto-cancel flag set, and a vibrate pattern of five 1000 ms values. Running the same assertions at a Lollipop level and at a KitKat level would confirm that both old arms and the shared helper produce the same notification.

@@ -229,35 +229,8 @@
         } else {
 
             // Below Oreo there is no channel, so sound, vibration and look come from the compat
-            // builder; the Lollipop and older branches set identical values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                // Pattern values are milliseconds and start with a delay: wait 1000, on 1000, off
-                // 1000, on 1000, off 1000, giving two one-second buzzes over five seconds.
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
-            else {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
+            // builder, which every posting method fills the same way.
+            fillCompatNotification(notificationBuilder, body, pendingIntent);
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -315,33 +288,7 @@
             notificationManager.notify(1, notification);
         } else {
             // This is the same compat path as in the chat method; only the PendingIntent differs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
-
-            else {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
+            fillCompatNotification(notificationBuilder, body, pendingIntent);
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -405,33 +352,7 @@
         } else {
             // Pre-Oreo bidding path; like the others, it differs from the chat and generic paths
             // only in the PendingIntent it attaches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
-
-            else {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
+            fillCompatNotification(notificationBuilder, body, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -489,33 +410,7 @@
             notificationManager.notify(1, notification);
 
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
-
-            else {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.logo5)
-                        .setColor(getResources().getColor(R.color.golden_a))
-                        .setContentTitle("Zamar")
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
-                        .setContentIntent(pendingIntent);
-
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                vibe.vibrate(3000); }    //**  It is used to vibrate the phone **//
+            fillCompatNotification(notificationBuilder, body, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -523,4 +418,26 @@
         }
     }
 
+    /**
+     * Fills the compat builder that every posting method uses below Oreo, where there is no
+     * channel, so look, tone and vibration pattern all come from here; it also buzzes the device
+     * for three seconds, just before the caller posts the notification.
+     */
+    private void fillCompatNotification(NotificationCompat.Builder notificationBuilder, String body, PendingIntent pendingIntent) {
+        notificationBuilder
+                .setSmallIcon(R.drawable.logo5)
+                .setContentTitle("Zamar")
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(getResources().getColor(R.color.golden_a))
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone))
+                .setContentIntent(pendingIntent);
+
+        // Pattern values are milliseconds and start with a delay: wait 1000, on 1000, off 1000,
+        // on 1000, off 1000, giving two one-second buzzes over five seconds.
+        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        vibe.vibrate(3000);    //**  It is used to vibrate the phone **//
+    }
+
 }
